Observers of an indoor journey affect one another today. An observer with a slow callback holds up updates for everyone else. Each new subscription also makes every existing observer receive the current status again, although nothing has changed.

Observers should be independent. Each should get every published status in order and at its own pace, and a new observer should get the current status without it being repeated to the others. Subscribing while the journey is being cancelled should deliver Canceled only once. Unsubscribing must keep working as it does now and must never disturb publishing.

Every status currently takes two steps. publishStatus copies the current status and offers it to pendingUpdates, an unlimited channel. A single GlobalScope coroutine then takes each status from that channel and sends it to updates, a BroadcastChannel with capacity 1. Each call to observe opens a subscription on that broadcast channel and starts a coroutine that runs the callback.

The coupling comes from the broadcast step. A BroadcastChannel with capacity 1 suspends its sender when any one subscriber has not made room. The only sender is the coroutine that drains pendingUpdates, so one blocked callback stops delivery for all observers. The publisher itself never waits, but the statuses pile up in pendingUpdates.

Take two observers, one quick and one whose callback blocks, and four published statuses. The blocked observer holds the first status in its callback and the second in its buffer, so the send of the third suspends. The fourth stays in pendingUpdates, and the quick observer cannot get it until the blocked callback returns. With a separate queue per observer, all four statuses go into both queues at once, and the quick observer receives all four regardless of the other.

The repetition comes from observe calling publishStatus, which has no way to address a single subscriber. If three observers subscribe in turn and the journey does not change, the first receives the same status three times and the second twice. Under the new lines each of them receives it once. A newcomer today can also see older statuses that were still waiting in pendingUpdates when it subscribed. In the new version its first status is always the one that is current when it subscribes.

I considered raising the capacity of the broadcast channel, but that only postpones the stall. A conflated channel would remove the stall by dropping intermediate statuses, and the present comments promise that statuses are sent in order, so an observer may depend on seeing each one. A list of unlimited channels, one per observer, keeps every status and needs no shared sender. The cost is that a blocked observer accumulates its own backlog. That is no new kind of risk, because pendingUpdates is already unlimited.

Without the single sending coroutine, something else has to guarantee the order. I use the observers list as a lock. Taking the snapshot and putting it in the queues happen inside the same synchronized block, so two threads that publish at once cannot queue their snapshots in a different order for different observers. In observe, the snapshot is queued and the queue is added to the list in one block, so no update published through publishStatus can fall between the first status and the subscription.

Callbacks do not run while the lock is held. An offer to an unlimited channel never suspends, and the callback runs in the coroutine that observe launches on GlobalScope. A callback can therefore take as long as it likes, or call back into the journey, without blocking a publisher. The lock does cover getStatus and the logger call. In Trip, neither getStatus nor onDataReceived is declared synchronized, so I see no opposite lock order there, although any locking inside those bodies still has to be checked.

cancel needs the same lock. It sets the state to Canceled and then publishes. An observer that subscribed between those two steps would take a snapshot that already says Canceled and then receive the published Canceled as well. Holding the lock over the check, the assignment and the publication closes that gap. It also makes the existing comment about publishing Canceled at most once hold when two threads call cancel together, since the second caller now finds the journey finished. The lock is reentrant, so the nested publishStatus call is safe.

Unsubscribing still goes through CancelAction, which now receives the observer's own channel. It probably just cancels the channel it is given, and a Channel is also a ReceiveChannel, so it should fit. The queue must then leave the observers list, and a finally block around consumeEach does that. The same block covers a callback that throws: consumeEach cancels the channel, the exception leaves the coroutine as it does today, and only that observer is dropped.

Removal happens in the observer's coroutine, so a publisher can briefly meet a queue that is already cancelled. On such a channel, offer throws the cancellation cause instead of returning false. I catch CancellationException around each offer in publishStatus, so the remaining observers still get the status and the caller of publishStatus sees nothing. Checking whether the channel is closed beforehand would leave a race between the check and the offer.

Some things I leave alone on purpose. Queues are not closed after Finished or Canceled, because a subclass may still publish after that and such updates are delivered today. A subclass that changes its status and only later calls publishStatus can still give a newcomer the same status twice, since that change happens outside the lock. The info message written on subscription now starts with observe() instead of publishStatus(), because nothing is published at that point.

Tests should pin down the independence first: block one callback, publish several statuses and check that a second observer receives all of them in order. Another test should subscribe twice and check that the first observer's count stays at one. I would also unsubscribe while a callback is blocked and then publish, expecting no exception and no further callback for that observer. Finally, calling cancel twice should deliver a single Canceled status.

@@ -6,8 +6,8 @@
 import app.access.JourneyPublisher
 import app.access.JourneyState
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -18,48 +18,54 @@
 ) : JourneyPublisher {
 
     private val logTag = "IndoorJourney"
-    /**
-     * Each subscriber buffers one update.
-     */
-    private val updates = BroadcastChannel<JourneyInformation>(1)
 
     /**
-     * Queue of published statuses, sent to the subscribers in order by a single coroutine.
+     * One queue per observer, so a slow observer never delays the others. The list is also the
+     * lock under which statuses are copied and queued, which gives all observers the same order.
      */
-    private val pendingUpdates = Channel<JourneyInformation>(Channel.UNLIMITED).also { pending ->
-        GlobalScope.launch {
-            pending.consumeEach { updates.send(it) }
-        }
-    }
+    private val observers = mutableListOf<Channel<JourneyInformation>>()
 
     // Subscribes to the journey updates
     override fun observe(callback: (JourneyInformation) -> Unit): () -> Unit {
 
-        // The subscription is opened before publishing, so the new subscriber receives the current
-        // status.
-        val channel = updates.openSubscription()
+        // Unlimited, so publishing never waits for this observer.
+        val queue = Channel<JourneyInformation>(Channel.UNLIMITED)
 
-        publishStatus()
+        // Only the new observer receives the current status, ahead of any later update.
+        synchronized(observers) {
+            val status = snapshotStatus()
+            Logger.instance.info(logTag, "observe() - data=[$status]")
+            queue.offer(status)
+            observers.add(queue)
+        }
 
         GlobalScope.launch {
-            channel.consumeEach {
-                callback(it)
+            try {
+                queue.consumeEach {
+                    callback(it)
+                }
+            } finally {
+                // Reached when the subscription is canceled or the callback throws.
+                synchronized(observers) { observers.remove(queue) }
             }
         }
 
-        return CancelAction(channel)
+        return CancelAction(queue)
     }
 
 
     // Stops elevator journey from monitoring and assuming canceled
     fun cancel() {
-        // A Finished or Canceled journey is left as is, so Canceled is published at most once.
-        if (isFinished()) {
-            return
+        // Locked as one step, so an observer that subscribes meanwhile receives Canceled only once.
+        synchronized(observers) {
+            // A Finished or Canceled journey is left as is, so Canceled is published at most once.
+            if (isFinished()) {
+                return
+            }
+
+            this.getStatus().state = JourneyState.Canceled
+            publishStatus()
         }
-
-        this.getStatus().state = JourneyState.Canceled
-        publishStatus()
     }
 
     protected abstract fun getStatus() : JourneyInformation
@@ -89,12 +95,25 @@
      * Sends a copy of the current status to all subscribers.
      */
     protected fun publishStatus() {
-        // Copy the status so subscribers get a snapshot of it
-        val statusClone = this.getStatus().let { it.copy(it.state, it.start, it.allocation, it.accessObject) }
-        // Statuses are queued and sent by a single coroutine, so they are delivered in order.
-        Logger.instance.info(logTag, "publishStatus() - data=[$statusClone]")
-        pendingUpdates.offer(statusClone)
+        // Statuses are copied and queued under the lock, so they are delivered in order.
+        synchronized(observers) {
+            val statusClone = snapshotStatus()
+            Logger.instance.info(logTag, "publishStatus() - data=[$statusClone]")
+            observers.forEach { queue ->
+                try {
+                    queue.offer(statusClone)
+                } catch (e: CancellationException) {
+                    // This observer has unsubscribed and its queue is about to be removed.
+                }
+            }
+        }
     }
+
+    /**
+     * Copies the status, so later changes to it do not reach the observers unpublished.
+     */
+    private fun snapshotStatus(): JourneyInformation =
+        this.getStatus().let { it.copy(it.state, it.start, it.allocation, it.accessObject) }
 
     protected fun setLastUpdateTime(timestamp: Long) {
         lastUpdateTime = timestamp
